When the stats link cannot be opened in a Custom Tab or through a plain view intent, the user only sees a toast saying that no browser app was found or that the link failed. The toast disappears after a moment and never mentions the address, so the user has no way to reach the site. In both cases, show a message that stays until dismissed, gives the reason and the address, and lets the user copy that address. Links that do open must behave as they do now, and a closing screen must not crash.

`openCustomTab` has two ways to open a link. If `launchUrl` throws, the handler shows a short toast about switching to the standard way, builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can take it. If the answer is null, or if anything in that second attempt throws, the function ends with a long toast. Neither of those two final toasts contains `url`, so the user learns that the link failed but not where it was supposed to lead.

That is a poor ending, because this is exactly the moment when the address is useful: the user could paste it into another app or send it to another device. A null from `resolveActivity` may not even mean that the device has no browser, since newer Android versions can hide installed apps from such queries. Whether that applies here depends on the manifest and still has to be checked. In either case the address is what helps the user.

I want the final failure to be a dialog with the reason, the address and a copy button. Adding `url` to the existing toasts would be smaller, but a toast vanishes by itself and its text cannot be copied. Copying to the clipboard without asking would overwrite whatever the user had there, so copying should happen only on a tap. I use the platform `AlertDialog` because the function extends plain `Activity`. The AppCompat dialog requires an AppCompat theme, and this signature does not promise one.

The two failure branches differ only in their wording, so I let the second `try` produce the message as its value and call one helper, `showUnopenedLink`, afterwards. A successful `startActivity` returns from the function at once, so no dialog follows a link that opened. Calling the helper after the `try` also matters for correctness. If the dialog were shown inside the block and failed, the catch would treat that as a failed link and try to show a second dialog.

A dialog brings one risk that a toast does not have: it needs a live activity window, and showing it on an activity that is finishing or destroyed can throw. The helper therefore checks `isFinishing` and `isDestroyed` first, and in those states it shows the same reason as a long toast. The plain dialog is also not restored after a rotation, so the user would have to press the button again. I accept that, because surviving recreation would need a dialog fragment and a stricter receiver type.

Take a device where `launchUrl` throws and `resolveActivity` returns null. At present the user sees the switching toast and then "Nie znaleziono aplikacji przeglądarki do otwarcia linku.", and nothing remains on the screen afterwards. With the change, the switching toast still appears, but that sentence stands in a dialog above the address, with the buttons "Kopiuj adres" and "Zamknij". If `resolveActivity` finds an app but `startActivity` throws, the dialog has the same form and begins with "Nie udało się otworzyć linku." instead.

Tapping "Kopiuj adres" puts exactly `url` on the clipboard as plain text and confirms it with a short toast. Recent Android versions may show their own clipboard notice as well, and I find the duplicate harmless compared with giving no confirmation on older ones. "Zamknij" only closes the dialog. The signature of `openCustomTab` does not change, so the summary screen, which shares it according to its comment, gets the same behaviour. The comments that describe the last step as a toast have to be corrected too.

A test should force both routes to fail and check that the dialog contains the reason and the address, then press the copy button and compare the clipboard text with `url`. A second case should let the view intent succeed and assert that no dialog appears. A third should call the function on a finishing activity and expect only toasts. Any existing test that expects a final toast on a live screen would need to look for the dialog instead.

@@ -2,11 +2,16 @@
  * Shows the start screen. The Next button trims the typed team name, rejects it when it is blank,
  * and otherwise starts PlayerInputActivity with the name attached as an extra. The stats button
  * passes the fixed stats address to openCustomTab. That extension tries a Custom Tab first, falls
- * back to a plain view intent, and shows a toast only when neither route works.
+ * back to a plain view intent with a short toast. When neither route works, a dialog shows the
+ * address and offers to copy it, so the user can still reach the site by other means.
  */
 package app.talnetro
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +51,10 @@
     }
 }
 
-/** Opens the stats site; the main and the summary screens share it. */
+/**
+ * Opens the stats site; the main and the summary screens share it. When the address cannot be
+ * opened, the user gets the reason and a chance to copy the address.
+ */
 internal fun Activity.openCustomTab(url: String) {
     val builder = CustomTabsIntent.Builder()
     val customTabsIntent = builder.build()
@@ -56,17 +64,36 @@
         customTabsIntent.launchUrl(this, Uri.parse(url))
     } catch (e: Exception) {
         Toast.makeText(this, "Nie można otworzyć dedykowanej karty przeglądarki. Otwieranie w standardowy sposób...", Toast.LENGTH_SHORT).show()
-        try {
+        val problem = try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A null result means no installed app can handle the link, so the user gets a message
-            // instead of a failed launch.
+            // A null result means no app was found for the link, so the launch is skipped and the
+            // user gets the address itself.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-            } else {
-                Toast.makeText(this, "Nie znaleziono aplikacji przeglądarki do otwarcia linku.", Toast.LENGTH_LONG).show()
+                return
             }
+            "Nie znaleziono aplikacji przeglądarki do otwarcia linku."
         } catch (e2: Exception) {
-            Toast.makeText(this, "Nie udało się otworzyć linku.", Toast.LENGTH_LONG).show()
+            "Nie udało się otworzyć linku."
         }
+        showUnopenedLink(url, problem)
     }
 }
+
+/** Shows why [url] did not open, together with the address and a button that copies it. */
+private fun Activity.showUnopenedLink(url: String, problem: String) {
+    // A dialog needs a live window, so a screen that is closing gets only a toast.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("$problem\n\n$url")
+        .setPositiveButton("Kopiuj adres") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Adres strony", url))
+            Toast.makeText(this, "Skopiowano adres.", Toast.LENGTH_SHORT).show()
+        }
+        .setNegativeButton("Zamknij", null)
+        .show()
+}
